When the special video row fails to bind, the error should give enough to repair the layout in one go. Today the exception names only the first missing required child, so a layout lacking both icon and title reports icon alone, and title comes up only on the next run. A root of the wrong type fails with a bare cast error that does not say which layout is at fault. Report every missing child, and name the layout and its actual root type. Keep the exception types, and the current text when just one child is missing.

The lookups run in a fixed order and stop at the first null, and id still holds the ID of that child. The final throw turns only that one ID into a resource name. The header comment says as much: a layout missing both icon and title reports icon. Whoever repairs the layout learns about title only after adding icon and running the screen again. With seven required children, a variant of the layout that lost several of them costs one run per child.

The second weakness is the cast to ConstraintLayout on the success path. If all seven children are found but the root is, say, a LinearLayout, the cast throws ClassCastException with the runtime's own message. That message deals with the two classes and says nothing about a layout resource. The person reading it has to work back from the stack trace to watch_special_video_item_view, although this code knows exactly which layout it inflated.

For missing children, I keep the lookup chain as it is and do the extra work only once it has failed. The alternative is to run all seven lookups up front and collect the nulls, but that rewrites the whole nested chain for the sake of a path that a correct layout never takes. After the failure, I go through the required IDs again in the same order, skip id itself, and keep those that findChildViewById still cannot find. The list can begin at icon, because description is looked up first: if it is missing, it is already the child held in id.

The existing sentence stays at the front of the message, and the other names follow in parentheses. Take a layout without icon and title. At present the text is "Missing required view with ID: " followed by a name ending in id/icon. With the change, the same text continues with " (also missing: " and a name ending in id/title, then the closing parenthesis. If only slash is missing, nothing else is collected and the message is identical to today's. Anything that matches on the beginning of the message, such as crash grouping, probably keeps working for that reason.

The second pass asks for a plain View rather than the specific widget type. It only has to establish whether a child exists, so a child of an unexpected class must not raise a cast error while the report is being put together. Such a child counts as present. That requires importing View.

For the root, I test the type explicitly just before the binding is built and throw ClassCastException myself, so the exception type does not change for anyone who catches it. The message gives the resource name of the layout, says that the root must be a ConstraintLayout, and gives the class name of the actual root. For a LinearLayout root, it ends with "but is android.widget.LinearLayout". After the test, the compiler treats view as a ConstraintLayout, so the cast in the constructor call is no longer needed. I leave the check after the lookups: a layout with both faults then still fails with NullPointerException for the missing children, as it does now.

The cost is that the required IDs appear a second time, in the failure path. If a child is added to the binding later and the list is forgotten, that child is still reported when its own lookup is the first to fail, but it is absent from the additional names. That is a mild failure, and a short comment beside the list states its order and why description is left out. The header comment also needs correcting, because its icon and title example describes the behaviour that is going away.

Tests should pin down four cases: one missing child gives exactly the present text; icon and title missing gives icon first and then title; description missing together with a later child names description only once; and a complete layout with a different root type throws ClassCastException naming both the layout and the root class. A correct layout should still return its binding.

@@ -1,12 +1,14 @@
 /*
  * Inflates the special video row and binds its seven required children by ID, returning a binding
  * only when every one is found. Lookups run in a fixed order and stop at the first miss. The id
- * variable then still holds the missing child's ID, and that ID becomes a resource name in the
- * error. So a layout missing both icon and title reports icon, since icon is checked first.
+ * variable then still holds the missing child's ID, and that ID becomes the first resource name in
+ * the error. Any later children that are missing too are named after it. So a layout missing both
+ * icon and title reports icon, then title.
  */
 package com.dorrivan.kream.ui.watch
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,11 +47,17 @@
                                 id = R.id.youtubeIcon
                                 val youtubeIcon = ViewBindings.findChildViewById<ImageView>(view, id)
                                 if (youtubeIcon != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with
+                                    // The binding needs a ConstraintLayout root, so a layout with
                                     // another root type throws ClassCastException here even when
                                     // all seven children were found.
+                                    if (view !is ConstraintLayout) {
+                                        val layoutName = view.resources.getResourceName(R.layout.watch_special_video_item_view)
+                                        throw ClassCastException(
+                                            "Root of $layoutName must be a ConstraintLayout but is ${view.javaClass.name}"
+                                        )
+                                    }
                                     return WatchSpecialItemBinding(
-                                        view as ConstraintLayout,
+                                        view,
                                         description,
                                         icon,
                                         slash,
@@ -69,6 +77,22 @@
         // For example, if description and icon were found but slash was not, id is R.id.slash.
         // getResourceName turns it into the package:type/name form used in the message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val message = "Missing required view with ID: $resourceName"
+
+        // The lookups stopped at id, so the remaining children are checked here, in the same order.
+        // description is left out because it is looked up first: if it is missing, it is id itself.
+        val alsoMissing = listOf(
+            R.id.icon,
+            R.id.slash,
+            R.id.title,
+            R.id.videoContainer,
+            R.id.videoThumbnail,
+            R.id.youtubeIcon
+        ).filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val otherNames = alsoMissing.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("$message (also missing: $otherNames)")
     }
 }
